When the merged section list is misused or one of its sections misbehaves, the errors it produces are hard to trace. An out-of-range position reports a leftover offset instead of the position that was asked for. A negative position quietly returns the first header rather than failing. A section that reports a view type outside its declared range, returns no view, or a separator layout missing its title view all fail later, with bare exceptions or with wrong recycling. Each of these should fail at once, with a message naming the position, row count and offending section.

The adapter turns every flat list position into a pair of section index and index within the section, and almost everything goes through that one lookup. getItem, getItemViewType, isEnabled and getView call locate first. So the quality of locate's failure is the quality of the whole adapter's failure. Today locate subtracts each section's size from the position parameter as it walks. When it runs off the end, it throws IndexOutOfBoundsException with "position " plus whatever is left in that variable, not the value the caller passed.

Take two sections of 2 and 3 items, so getCount is 3 + 4 = 7. Asking for position 9 subtracts 3, leaving 6, then subtracts 4, leaving 2, and the exception reads "position 2". Position 2 is a perfectly valid row: it is the second item of section 0. The message points the reader at the wrong place and gives no idea how many rows there were.

Negative positions are worse, because they do not fail at all. The test is position < size, and -1 is less than 3. So locate(-1) returns {0, -2}. Every caller treats a negative inner index as "header", so getItem(-1) returns the first header title, getItemViewType(-1) returns the header type and isEnabled(-1) returns false. An off-by-one in a caller's loop would then read a header string where it expected a row map and carry on silently. The list widget itself filters negative positions before asking the adapter. Callers that loop from 0 to getCount, like the events list, never pass one either. So making negatives throw only affects code that is already wrong.

I want locate to keep the original position in its own variable and walk with a separate remaining counter. It should reject a negative position before the loop, and both failures should use one message that names the requested position, the current getCount and the number of sections. For the examples above, position 9 gives "position 9 is out of range for 7 rows in 2 sections", and position -1 gives the same text with -1. The exception type stays IndexOutOfBoundsException, so anything that catches it keeps working. The comment saying the final throw is reached only for positions at or beyond getCount stays true once negatives are turned away earlier, and locate's doc comment should mention the exception.

The second weakness is in getItemViewType. It shifts each section's types past the types of the sections before it, using each section's getViewTypeCount. That only works if every section keeps its types within 0 to getViewTypeCount - 1. Suppose section 0 declares one type but returns type 1 for some item. The offset for section 0 is 1, so the merged type is 2. The offset for section 1 is 1 + 1 = 2, so section 1's type 0 is also 2. The recycler will then hand section 1's views to section 0's getView and the other way round. That shows up far away as a ClassCastException inside some section adapter's view holder code, or as rows drawn with the wrong layout. If the stray type is high enough to reach past the last section, the list widget's own recycler fails with an array index error that mentions none of this.

The adapter is the only place that knows both the declared count and the returned type, so it should check them. When a non-negative type is not below the section's getViewTypeCount, I throw IllegalStateException. The message names the section, the type returned, the item index and the declared count. Negative types such as IGNORE_ITEM_VIEW_TYPE keep passing through unshifted before the check, as the existing comment describes. For the example, the message reads that section 0, with its header and adapter class, returned view type 1 for item 0 but declares only 1 view types.

For naming sections I add one private helper. It formats the index, the header title in quotes and the section adapter's class name. The index alone is not much help when sections are built from dated or grouped data. The header title is what a developer sees on screen, and the class name says which adapter to open. A second private helper builds the out-of-range message, so the two throws in locate cannot drift apart.

getView hands item rows straight to the section adapter and returns whatever comes back. If a section returns null, the list widget fails later with a NullPointerException during layout, far from the adapter that caused it. Checking the returned view costs nothing. An IllegalStateException naming the section, the item index and the flat position tells the developer where to look. A correct section never returns null, so no working caller sees a difference.

The header branch casts the result of findViewById(R.id.list_header_title) to TextView and uses it at once. If the separator layout from ListUtils ever loses that id, or a recycled convertView is not a header, the title is null and a following line throws a bare NullPointerException. If a view with that id is not a TextView, the cast fails. The existing comment argues that a non-null convertView here is always a header view. That holds only while view types are consistent, which is exactly what the new type check protects, but a clear failure is still better than a bare one.

I look the view up as a plain View and check it with instanceof, which covers both null and the wrong class. Then I throw IllegalStateException saying the header view for the named section has no TextView with that id. When the header came from convertView, the message also gives the recycled view's class, since that is the likeliest cause. The saved headerColors, the highlight logic and the text size call after that point stay as they are.

I considered checking arguments earlier, for example refusing a highlight index outside the section list in setHighlightSection. The events list calls setHighlightSection on an adapter it is still filling, and -1 is the documented "none" value. The valid range is not known at that time, so checking there would reject legitimate orderings. I also considered checking every section's types once in getViewTypeCount. But a section can only be checked against the types it actually returns per item, so the check belongs in getItemViewType, where a bad value turns up.

The class comment and the file's header comment describe how positions are routed. One short sentence in the file's header comment now says that out-of-range positions fail with IndexOutOfBoundsException, and one in the class comment says that inconsistent sections fail with IllegalStateException. That way a reader of the class knows negatives are no longer mapped to the first header.

Tests should pin down several cases with sections of 2 and 3 items. getItem(7) and getItem(9) throw IndexOutOfBoundsException with messages containing "position 7" and "position 9" and "7 rows". getItem(-1) throws instead of returning the first header. A stub section that declares one type but returns 1 makes getItemViewType throw IllegalStateException naming section 0. A stub whose getView returns null makes getView throw with the section and item index. The normal mapping must be unchanged: positions 0, 3 and 4 still give {0,-1}, {1,-1} and {1,0}, which shows up as header, header and the first item of section 1.

@@ -1,7 +1,9 @@
 /*
  * Merges several section adapters into one list by giving each section a header row before its
  * items. locate turns a flat position into a section and an index within it, with -1 for the
- * header. getItem, getItemViewType, isEnabled and getView all route through it. View types are
+ * header, and it rejects negative positions and positions at or beyond getCount with an
+ * IndexOutOfBoundsException that names the requested position and the row count.
+ * getItem, getItemViewType, isEnabled and getView all route through it. View types are
  * numbered with 0 for headers and each section's own types shifted past those of the sections
  * before it. A highlighted section's header is drawn in its own color, and the others get the
  * colors read from the first header view.
@@ -25,6 +27,8 @@
 /**
  * Joins section adapters into one list, with exactly one header row (not enabled) before each
  * section's items. getItem returns the header title for a header row, else the section's item.
+ * A section that returns a view type outside its declared count or no view at all, and a header
+ * layout without a title TextView, fail with an IllegalStateException naming the section.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	/**
@@ -61,19 +65,39 @@
 		highlightColor = color;
 	}
 
-	/** {section, position within it}; the position is -1 for the section's header. */
+	/**
+	 * {section, position within it}; the position is -1 for the section's header.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below getCount
+	 */
 	private int[] locate(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException(outOfRange(position));
+		}
+		int remaining = position;
 		for (int s = 0; s < sections.size(); s++) {
 			// Each section covers its items plus one header. With sections of 2 and 3 items,
 			// position 0 is {0,-1}, position 3 is {1,-1} and position 4 is {1,0}.
 			int size = sections.get(s).getCount() + 1;
-			if (position < size) {
-				return new int[] { s, position - 1 };
+			if (remaining < size) {
+				return new int[] { s, remaining - 1 };
 			}
-			position -= size;
+			remaining -= size;
 		}
 		// Reached only for positions at or beyond getCount.
-		throw new IndexOutOfBoundsException("position " + position);
+		throw new IndexOutOfBoundsException(outOfRange(position));
+	}
+
+	/** Message for a flat position that no section covers. */
+	private String outOfRange(int position) {
+		return "position " + position + " is out of range for " + getCount() + " rows in "
+				+ sections.size() + " sections";
+	}
+
+	/** Names a section by index, header title and adapter class for error messages. */
+	private String describeSection(int s) {
+		return "section " + s + " (\"" + headers.get(s) + "\", "
+				+ sections.get(s).getClass().getName() + ")";
 	}
 
 	public int getCount() {
@@ -110,12 +134,20 @@
 		if (at[1] < 0) {
 			return TYPE_HEADER;
 		}
-		int type = sections.get(at[0]).getItemViewType(at[1]);
+		Adapter a = sections.get(at[0]);
+		int type = a.getItemViewType(at[1]);
 		if (type < 0) {
 			// Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unshifted, so the list
 			// still treats them as not recyclable.
 			return type;
 		}
+		// A type outside the section's declared count would collide with the next section's
+		// types and make the list recycle views across sections.
+		int typeCount = a.getViewTypeCount();
+		if (type >= typeCount) {
+			throw new IllegalStateException(describeSection(at[0]) + " returned view type " + type
+					+ " for item " + at[1] + " but declares only " + typeCount + " view types");
+		}
 		// Example: if section 0 has 2 types, type 0 in section 1 becomes 1 + 2 + 0 = 3.
 		int offset = 1;
 		for (int s = 0; s < at[0]; s++) {
@@ -143,12 +175,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int[] at = locate(position);
 		if (at[1] >= 0) {
-			return sections.get(at[0]).getView(at[1], convertView, parent);
+			View view = sections.get(at[0]).getView(at[1], convertView, parent);
+			if (view == null) {
+				throw new IllegalStateException(describeSection(at[0]) + " returned no view for item "
+						+ at[1] + " (list position " + position + ")");
+			}
+			return view;
 		}
 		// The list recycles only views of the same type, so a non-null convertView here is a
 		// header view.
 		View header = convertView != null ? convertView : ListUtils.getListSeparator(ctx);
-		TextView title = (TextView) header.findViewById(R.id.list_header_title);
+		View found = header.findViewById(R.id.list_header_title);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("header view for " + describeSection(at[0])
+					+ " has no TextView with id list_header_title"
+					+ (convertView != null ? " (recycled view " + convertView.getClass().getName() + ")" : ""));
+		}
+		TextView title = (TextView) found;
 		// Read once from the first header built, before any highlight has changed its colors.
 		if (headerColors == null) {
 			headerColors = title.getTextColors();
